The SW versions sublevel renders one details block for each entry in the package details list. It takes each block's heading from the package name list at the same position. If the two lists are not the same length, or a details entry is missing, rendering throws and the whole sublevel text is lost. That text is the plain-text output used for the site report. Rendering should instead produce every package block it can. A block with no matching name should get a plain details heading, and a package without file versions should get an empty table.

makeSublevelContent builds the sublevel text in two parts. First it renders the package name and version table through the report formatter. Then it loops over the package details list, one block per entry. The loop condition calls super.getpkgDetailsList() on every pass. Each entry is cast to a Hashtable, copied into a TreeMap so file names come out sorted, and turned into two-cell rows. The heading is built as (String) super.getpkgNameList().get(loop) plus a space plus SiteInfoConstants.DETAILS. The inline comment says this relies on the name and details lists being parallel, and nothing in the method enforces that.

The weak spot is that assumption. Suppose the details list has more entries than the name list. Then getpkgNameList().get(loop) throws IndexOutOfBoundsException at the first index with no name. If the name list has a null entry, the heading becomes the literal text "null" followed by the details label. If a details entry is itself null, new TreeMap(null) throws NullPointerException before any row is built. Any of these exceptions leaves makeSublevelContent without returning, so fetchFormattedData fails too. One inconsistent package costs the whole SW versions section, including the packages that were fine.

Example one: names ["A"] and details [h1, h2], where h1 and h2 are file-version tables. The first block renders with heading "A" plus the details label. At loop index 1, get(1) throws, and the caller gets an exception instead of text. With the fix, the second block renders under the bare details label and the section stays complete.

Example two: names ["A", "B"] and details [h1, null]. Today the TreeMap constructor throws on the second entry. After the fix, the second block gets the heading "B" plus the details label and an empty table. The formatter is still called with myColIdentifiers, so the column headers show with no rows.

I want every details entry to produce a block, with the best heading available. A block should never take the rest of the report down with it. Dropping a block whose name is missing would lose data the user may need. The file versions are the real content, and the name is only a label. So I keep the block and fall back to SiteInfoConstants.DETAILS alone as its heading. That label already ends every normal heading, so the output uses no new text. The fallback also gets one error log line with the position, so the mismatch can be traced. The code suggests a second approach: check up front that the two lists have equal sizes and bail out with an empty report. I reject it because it turns a partial problem into a total one.

The heading lookup moves into a small private helper. It takes the name list and the position. It returns name plus space plus label when the position is in range and the name is non-null, and the bare label otherwise. It keeps the existing (String) cast, so a well-formed name list gives exactly the heading it gives today. Both the HTML branch and the plain-text branch call it, so the two output forms fall back the same way. Before, each branch repeated the same concatenation.

I also read the name list and the details list once, into locals, before the loop. The loop bound, the entry reads and the heading lookups then all use the same two list references. Today each iteration asks the superclass again. The dispose comment says shared data is cleared according to an instance count, so the lists can probably change under a long render. Reading them once is cheap and gives consistent indices for the whole loop. The locals are typed as java.util.List. The code only calls size() and get() on them, and the getters probably return a List or an ArrayList, so both assign cleanly. That needs a new import of java.util.List.

The first table, rendered by getPropHtmlText or getFormattedPropText, still gets super.getpkgNameList() and super.getpkgVerList() directly. The formatter's parameter types are not something I want to depend on here, and that call is not where the mismatch breaks. If the superclass ever hands out name and version lists of different lengths, the formatter has to deal with that. This change is about the per-package blocks.

For a null details entry, I guard only the TreeMap construction and the row loop. swpkgDetails starts as a fresh empty list each iteration, so a missing table gives a block with headers and no rows. The formatter already handles that when a package's Hashtable is simply empty, which is a legitimate case today. A null entry produces no log line of its own. An empty table is an honest rendering of "no file versions known", and logging every such package would be noise.

The case where the name list is longer than the details list needs no change. The loop runs over the details list, so surplus names only appear in the first table, as they do now. A null name list is treated like a list with no names: every block falls back to the bare label. That happens only if the earlier formatter call copes with the null, which is its existing behaviour and unchanged here.

The comments that state the old contract get rewritten. "When the details list is non-null, every entry in it is rendered" becomes a statement that every entry renders even without a matching name or file versions. The remark about relying on parallel lists moves into the helper's javadoc, reworded to describe the fallback. The TreeMap sorting comment stays with the sorting code. The separator handling and the per-block separator line before each block are untouched. So are launchUI, the XML save paths and the constructors.

Callers see no difference for consistent data. Headings, row order, column headers and the formatter calls are the same as before. The only visible change is for inconsistent data: a readable section with a bare-label heading or an empty table, where before there was an exception. Constructing the controller with or without a BTS type and an injected builder, populateView and both saveDataInXML overloads do not go through makeSublevelContent and behave exactly as they do now.

A test should pin three things. Details list longer than the name list: fetchFormattedData returns text, and the extra block's heading is the bare details label. A null details entry: its named heading appears with an empty table. Matching lists: the headings are exactly name, space, label, as before. The test can call the formatter through a builder whose report formatter records the heading strings passed to setHeaderForData.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.swing.JComponent;
@@ -150,6 +151,10 @@
         ArrayList rowData = null;
         ArrayList swpkgDetails = null;
         StringBuffer swPkgListContent = null;
+        // Read the name and details lists once, so the loop bound, the entries and the heading
+        // lookups all work on the same lists.
+        List pkgNames = super.getpkgNameList();
+        List pkgDetailsList = super.getpkgDetailsList();
         // If the data is to be diplayed in HTML format generate HTML text file.
         if (isForTxtPane) {
             // Names and versions are passed together because they are parallel lists, one row per
@@ -162,34 +167,34 @@
         }
         // Loop through all the sw package details and generate report for each
         // package.
-        for (int loop = 0; (super.getpkgDetailsList() != null) && (loop < super.getpkgDetailsList().size()); loop++) {
-            // When the details list is non-null, every entry in it is rendered.
+        for (int loop = 0; (pkgDetailsList != null) && (loop < pkgDetailsList.size()); loop++) {
+            // When the details list is non-null, every entry in it is rendered, also when the name
+            // list has no name at the same position or the entry holds no file versions.
             swpkgDetails = new ArrayList();
-            Hashtable swverList = (Hashtable) super.getpkgDetailsList().get(loop);
-            // The TreeMap sorts file names, so rows come out in alphabetical order whatever the
-            // Hashtable order was.
-            TreeMap swPkgTreeMap = new TreeMap(swverList);
-            Iterator itr = swPkgTreeMap.keySet().iterator();
-            while (itr.hasNext()) {
-                rowData = new ArrayList();
-                String fileName = (String) itr.next();
-                rowData.add(fileName);
-                String fileVer = swPkgTreeMap.get(fileName).toString();
-                rowData.add(fileVer);
-                swpkgDetails.add(rowData);
-            }
+            Hashtable swverList = (Hashtable) pkgDetailsList.get(loop);
+            if (swverList != null) {
+                // The TreeMap sorts file names, so rows come out in alphabetical order whatever the
+                // Hashtable order was.
+                TreeMap swPkgTreeMap = new TreeMap(swverList);
+                Iterator itr = swPkgTreeMap.keySet().iterator();
+                while (itr.hasNext()) {
+                    rowData = new ArrayList();
+                    String fileName = (String) itr.next();
+                    rowData.add(fileName);
+                    String fileVer = swPkgTreeMap.get(fileName).toString();
+                    rowData.add(fileVer);
+                    swpkgDetails.add(rowData);
+                }
+            }
+            String pkgHeading = makePackageHeading(pkgNames, loop);
             // Call the report formatter to format sw package details and heading
             // and store it in local StringBuffer.
             if (isForTxtPane) {
                 StringBuffer data = myReportFormatter.getTabularHtmlText(myColIdentifiers, swpkgDetails, 4);
-                // The heading takes the package name at the same index, which relies on the name
-                // and details lists being parallel.
-                pkgDetails = myReportFormatter.setHeaderForHtmlData((String) super.getpkgNameList().get(loop) + " "
-                        + SiteInfoConstants.DETAILS, false, INDENT_GAP, data);
+                pkgDetails = myReportFormatter.setHeaderForHtmlData(pkgHeading, false, INDENT_GAP, data);
             } else {
                 StringBuffer data = myReportFormatter.getTabularText(myColIdentifiers, swpkgDetails, 4);
-                pkgDetails = myReportFormatter.setHeaderForData((String) super.getpkgNameList().get(loop) + " "
-                        + SiteInfoConstants.DETAILS, false, INDENT_GAP, data);
+                pkgDetails = myReportFormatter.setHeaderForData(pkgHeading, false, INDENT_GAP, data);
             }
             // Prepare a single string buffer to hold all the package details
             // content.
@@ -199,6 +204,30 @@
         }
         EMLogger.logMethodExit();
         return swContent.toString();
+    }
+
+    /**
+     * This method makes the heading of the sw package details block at the given position. The
+     * package name is taken from the same position of the package name list. When that list has
+     * no name at this position, the heading holds only the details label, so the block is still
+     * rendered instead of failing the whole sublevel.
+     * 
+     * @param pkgNames
+     *            package name list, may be null or shorter than the package details list
+     * @param index
+     *            position of the package details block
+     * @return heading text for the package details block
+     */
+    private String makePackageHeading(List pkgNames, int index) {
+        String pkgName = null;
+        if ((pkgNames != null) && (index < pkgNames.size())) {
+            pkgName = (String) pkgNames.get(index);
+        }
+        if (pkgName == null) {
+            EMLogger.logError("No package name found for sw package details at position " + index);
+            return SiteInfoConstants.DETAILS;
+        }
+        return pkgName + " " + SiteInfoConstants.DETAILS;
     }
 
     /*
